Options handed to the player before it has an engine can be lost. When `applyOptions` is called more than once while no engine is reachable, only the last map survives in `pendingOptions`, so earlier settings vanish without any error. Options can also disappear if the engine is garbage-collected just as they are being applied.

Every option passed in that state should stay pending, with the latest value winning for a repeated key. Later changes to the caller's map should not affect what is pending, and an empty map should discard nothing. A null map should still clear what is waiting.

`applyOptions` has two paths. If `engineRef` leads to a live engine, the options go to it; otherwise they are parked in `pendingOptions`. The parking is a plain assignment, so each call throws away whatever an earlier call left there. With a live engine, two successive calls both take effect, because each one only sets its own keys. The waiting path therefore behaves differently from the direct path, and `applyOptions` returns nothing to tell a caller which one it is on.

Take two calls with no engine: first `{1: (10, TYPE_INT)}`, then `{2: ("a", TYPE_STRING)}`. Under the present lines `pendingOptions` ends up as the second map alone, and option 1 is gone. With merging it holds both entries. If the second call is `{1: (20, TYPE_INT)}` instead, both versions end with 20 for key 1, which is what a live engine given the two calls in turn would have been told last.

There is a second, narrower loss in the same method. It checks `engineRef.get() != null`, discards that result, and calls `applyOptionsToEngine`, which reads the weak reference again. Nothing in between holds the engine strongly, so it can be collected there, and the second read then returns null. The method returns early, and the options are neither applied nor kept. The comment above that second read even describes this case, but nothing recovers from it.

For that race I read the reference once in `applyOptions`, keep the result in a local variable, and pass that engine straight to the loop that sets the options. The decision and the application then concern the same object. The alternative is to have `applyOptionsToEngine` park its argument whenever it finds no engine, but it is public and today does nothing in that case. Someone may be calling it with `pendingOptions` itself, so I prefer to leave its contract alone. It becomes a thin wrapper that resolves the engine and hands over to the shared private loop, with the same early return.

For the merge I build a fresh `LinkedHashMap`, put the existing pending entries in, then the new ones. Calling `putAll` on the stored map directly is not possible: its value type is a wildcard, so the compiler rejects it, and the map may be the caller's own object anyway. Copying also means that a caller who reuses or clears its map afterwards no longer alters what is waiting. The linked variant keeps the order in which keys first arrive; a repeated key keeps its earlier place and takes the newer value. The field's declared type stays as it is, so code reading it still compiles.

Two odd inputs deserve care. An empty map currently wipes the pending options by replacing them; after the change it adds nothing and removes nothing, which matches its effect on a live engine. A null map currently sets the field to null without failing, and `putAll(null)` would throw, so I handle null separately and let it clear the field as before. With a live engine, a null map still fails at `entrySet()`, and I leave that alone.

Some other code probably applies `pendingOptions` once it sets `engineRef`, and it remains to be checked whether that code also clears the field. If it does not, options parked after a later loss of the engine would join the old ones instead of replacing them. I do not clear the field in the live path, because a subclass may depend on reading it again for a new engine.

A test should make two calls without an engine, using different keys, and expect both entries, then repeat a key and expect the later value. It should also change the caller's map after the call and see no effect, pass an empty map and see the entries survive, and pass null and see the field become null. The collection race is hard to trigger reliably, so I would settle for checking that a live engine receives its options and that `pendingOptions` stays untouched.

@@ -13,6 +13,7 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,7 +29,8 @@
      */
     public BaseMediaView mediaView;
     /**
-     * Holds the options received while no engine was reachable.
+     * Holds the options received while no engine was reachable, gathered over all such calls. A
+     * key given more than once keeps its latest value. Null when nothing has been kept.
      */
     public Map<Integer, ? extends Pair<? extends Object, ? extends OptionType5>>
             pendingOptions;
@@ -66,14 +68,34 @@
     @Override
     public final void applyOptions(Map<Integer, ? extends Pair<? extends Object,
             ? extends OptionType5>> options) {
-        // A reference whose engine has been garbage-collected counts as having no engine.
-        boolean hasEngine = engineRef != null && engineRef.get() != null;
-        if (!hasEngine) {
-            // The whole map replaces any map stored earlier. The two are not merged.
-            pendingOptions = options;
+        // A reference whose engine has been garbage-collected counts as having no engine. The
+        // engine is read once and held here, so it cannot be collected before the options reach it.
+        TTVideoEngine engine = engineRef != null ? engineRef.get() : null;
+        if (engine == null) {
+            keepPendingOptions(options);
         } else {
-            applyOptionsToEngine(options);
-        }
+            applyOptionsTo(engine, options);
+        }
+    }
+
+    /**
+     * Adds the options to those already waiting for an engine. Newer values win.
+     */
+    private void keepPendingOptions(
+            Map<Integer, ? extends Pair<? extends Object, ? extends OptionType5>> options) {
+        if (options == null) {
+            // A null map clears whatever was waiting.
+            pendingOptions = null;
+            return;
+        }
+        // A new map is built each time, so the caller's map is neither changed nor shared.
+        Map<Integer, Pair<? extends Object, ? extends OptionType5>> merged =
+                new LinkedHashMap<>();
+        if (pendingOptions != null) {
+            merged.putAll(pendingOptions);
+        }
+        merged.putAll(options);
+        pendingOptions = merged;
     }
 
     @Override
@@ -105,11 +127,15 @@
 
     public final void applyOptionsToEngine(
             Map<Integer, ? extends Pair<? extends Object, ? extends OptionType5>> opts) {
-        // The weak reference is read again because the engine may have been collected since the
-        // caller checked. In that case nothing is applied.
+        // With no reachable engine nothing is applied, and the options are not kept either.
         TTVideoEngine engine = engineRef != null ? engineRef.get() : null;
         if (engine == null) return;
 
+        applyOptionsTo(engine, opts);
+    }
+
+    private void applyOptionsTo(TTVideoEngine engine,
+            Map<Integer, ? extends Pair<? extends Object, ? extends OptionType5>> opts) {
         for (Map.Entry<Integer, ? extends Pair<? extends Object, ? extends OptionType5>> entry :
                 opts.entrySet()) {
             int key = entry.getKey();
